When the layout for the status message window cannot be loaded, the application loses every status message from then on. The log gets one line with no cause, and each later error, warning or information message fails with a null pointer instead of reaching anyone. A missing layout file is not handled at all.

Messages must still reach the user in a simple form, be written in full to the log, and count towards the error, warning and info state until dismissed. Extra action buttons may be absent in that mode. The log must say why loading failed. Normal behaviour stays as it is.

The catch block in initializeUI treats a failed layout load as something to note and walk away from. It writes "Failed to load layout for User Message Dialog" and returns, and the IOException itself is dropped, so the log never says whether the FXML is malformed, unreadable or refers to something absent. The object is then left half built, because controller is only set at the very end of the try block.

Nothing after that point knows about the half-built state. The private show method starts with stage.isShowing(), and adding a message goes straight to controller.alertContainer. Both are null dereferences once loading has failed. The one class whose job is to tell the user about problems therefore turns each problem into an unrelated NullPointerException, and the text the caller supplied goes nowhere.

There is a second way in. The resource lookup can give a null url when the layout is not packaged, and then url.openStream() throws a NullPointerException, which the IOException catch does not cover. A missing file is at least as likely as a corrupt one, so I want both to end in the same handled state. Throwing an IOException for the null url inside the try does that, with a message that names the absent file, and needs no second recovery path.

A concrete case: a stream failure calls showError with the header "Stream Error" and the content "Buffer overrun\nStream stopped". Under the present lines, with a layout that fails to parse, the log holds the single load failure line, then the insert into controller.alertContainer throws. The append to the message list comes after that insert, so it never runs, and the error flag stays false as well.

With the new lines the same call leaves a SEVERE entry carrying the load exception and its stack trace, then a SEVERE entry reading "Stream Error: Buffer overrun" with "Stream stopped" on the next line. A plain alert opens with "Stream Error" as its header and the two lines as its content. The message is also in the list, so anything listening for errors hears about it.

Second example: the user asks for the window when no message has been recorded, which the indicator button does through showExisting. Today that reaches stage.isShowing() on a null stage and throws. Afterwards the alert opens with the text of emptyListLabel and no header, which is the same thing the real window says when it is empty.

The cheapest repair would be null checks that skip the display work, perhaps with the text sent to the log. I don't want to stop there, because an operator of a desktop application rarely reads the log, and a fault reset failure that only appears there is still a silent failure. At the other end, rebuilding the full window in code would mean filling in a UserMessageDialogController by hand, which duplicates the layout and would drift from it. A standard JavaFX Alert sits between the two and depends on no resource of ours.

I keep one alert for the life of the instance, not one per message. Several callers can report in quick succession, and a pile of overlapping alerts would be worse than the fault. The price is that the alert shows only the latest message. That is why each message is also logged in full, with the level following its style class: error goes to SEVERE, warning to WARNING and the rest to INFO.

The alert plugs in beneath the existing decision about opening the window. A message sent with DO_NOT_SHOW is still recorded and logged without opening anything, and SHOW_IF_NOT_DUPLICATE still depends on the duplicate result, because matching and recording stay in addAlertDetails. Within addAlertDetails, only the statements that take a replaced node off alertContainer and insert the new one need to know about the substitute. In the REPLACE case the old match must still leave the list even though there is no node to take off the display.

Recording messages without a way to dismiss them would leave the indicator lit for good. The alert therefore carries a "Dismiss all" button beside Close. Dismissing empties the list, which notifies the listeners, and resets the alert to its empty text. Plain Close leaves the messages recorded. I use ButtonType.CLOSE instead of OK because a dialog with several buttons only honours its title bar close when one of them has a cancel role.

I hook the dismissal to the button's action and don't inspect the alert's result after it hides. The alert is reused, and its result property keeps the previous answer, so a later close from the title bar could otherwise be mistaken for another "Dismiss all". An event filter on the button runs exactly when that button is pressed, and the dialog then closes itself as usual.

Some limits are worth accepting. The extra action buttons a caller passes, such as those used by recording cleanup, do not appear on the alert; its text does, and carrying arbitrary handlers over would make the fallback nearly as complex as the window. A message that arrives while the alert is open replaces the text in place, and since the dialog may not grow by itself I make it resizable. It is non-modal, so the rest of the application stays usable. Building the UserMessage still happens in this mode; if that class loads a layout of its own, it has to be checked that it survives the same packaging fault.

For the has-layout test I use the presence of fallbackAlert. It is set only in the catch block, so one field says which mode the instance is in, and its comment states that the window fields are unusable then. When loading succeeds the field stays null, and the existing statements for inserting, replacing and opening run as they do now.

A test needs the JavaFX toolkit running and a way to make the layout unavailable, probably by a classpath without the FXML. It should pin down that an error raised in that state throws nothing, makes hasErrors true and appears in the log with header and content. It should also check that "Dismiss all" turns the flag off again, that a REPLACE duplicate leaves one entry in the list, and that DO_NOT_SHOW opens no alert. One more case with a broken layout file should confirm that the logged record carries the exception.

@@ -18,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
@@ -32,6 +33,9 @@
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonBar;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.layout.HBox;
@@ -68,6 +72,11 @@
 	// Dialog GUI components
 	private Stage stage;
 	private UserMessageDialogController controller;
+	/**
+	 * Plain substitute for the window, created only when the layout fails to load. While it is
+	 * set, stage, controller and topContainer are null and must not be used.
+	 */
+	private Alert fallbackAlert;
 	/**
 	 * Placeholder that sits at the top of topContainer while userMessages is empty.
 	 */
@@ -216,6 +225,10 @@
 		fxmlLoader.setLocation(url);
 		fxmlLoader.setBuilderFactory(new JavaFXBuilderFactory());
 		try {
+			// A layout that was never packaged is handled like one that cannot be read.
+			if (url == null) {
+				throw new IOException("UserMessageDialogController.fxml is not on the classpath");
+			}
 			// Loads into topContainer, which the placeholder code below relies on.
 			topContainer = fxmlLoader.load(url.openStream());
 			Scene thisScene = new Scene(topContainer);
@@ -237,9 +250,10 @@
 
 			controller = (UserMessageDialogController)fxmlLoader.getController();
 		} catch (IOException e) {
-			// On a load failure the method logs and stops, so no handlers, placeholder or list
-			// listener below are attached.
-			LOGGER.severe("Failed to load layout for User Message Dialog");
+			// Messages still have to reach the user, so a plain alert takes over and none of the
+			// handlers, placeholder or list listener below are attached.
+			LOGGER.log(Level.SEVERE, "Failed to load layout for User Message Dialog, using a plain alert instead", e);
+			initializeFallbackAlert();
 			return;
 		}
 
@@ -285,10 +299,67 @@
 	}
 
 	/**
-	 * Does nothing while the window is already showing, so repeated calls do not move it or bring
-	 * it forward.
+	 * Builds the alert that stands in for the window. It shows only the latest message, and its
+	 * dismiss button is the only way to clear the recorded ones.
+	 */
+	private void initializeFallbackAlert() {
+		final ButtonType dismissAll = new ButtonType("Dismiss all", ButtonBar.ButtonData.LEFT);
+		// CLOSE has the cancel role, without which the title bar close would be refused.
+		fallbackAlert = new Alert(Alert.AlertType.NONE, emptyListLabel.getText(), dismissAll, ButtonType.CLOSE);
+		fallbackAlert.setTitle("Status Messages");
+		fallbackAlert.initOwner(Globals.primaryStage);
+		// Non-modal, like the window it replaces.
+		fallbackAlert.initModality(Modality.NONE);
+		// The text can change while the alert is open, so let the user make room for it.
+		fallbackAlert.setResizable(true);
+
+		// The alert closes itself after the button's action.
+		fallbackAlert.getDialogPane().lookupButton(dismissAll)
+				.addEventFilter(ActionEvent.ACTION, event -> dismissFallbackMessages());
+	}
+
+	/**
+	 * Puts the message on the alert, replacing the previous one, and logs it in full.
+	 */
+	private void reportOnFallbackAlert(final String headerText, final String content, final String styleClass) {
+		// The alert has room for one message only, so the log is where all of them are kept.
+		LOGGER.log(getLogLevel(styleClass), headerText + ": " + content);
+
+		fallbackAlert.setHeaderText(headerText);
+		fallbackAlert.setContentText(content);
+	}
+
+	/**
+	 * Empties the list, which also updates the listeners, and returns the alert to its empty text.
+	 */
+	private synchronized void dismissFallbackMessages() {
+		userMessages.clear();
+		fallbackAlert.setHeaderText(null);
+		fallbackAlert.setContentText(emptyListLabel.getText());
+	}
+
+	private static Level getLogLevel(final String styleClass) {
+		if (ERROR_STYLE_CLASS.equalsIgnoreCase(styleClass)) {
+			return Level.SEVERE;
+		}
+		if (WARNING_STYLE_CLASS.equalsIgnoreCase(styleClass)) {
+			return Level.WARNING;
+		}
+		return Level.INFO;
+	}
+
+	/**
+	 * Does nothing while the window, or the alert standing in for it, is already showing, so
+	 * repeated calls do not move it or bring it forward.
 	 */
 	private synchronized void show() {
+		if (fallbackAlert != null) {
+			if (!fallbackAlert.isShowing()) {
+				fallbackAlert.show();
+			}
+			return;
+		}
+
 		if (!stage.isShowing()) {
 			// Show the new messages label if they are 'new' based on the new showing time
 			toggleNewMessageHighlight();
@@ -345,7 +416,9 @@
 		if (duplicateBehaviour == DuplicateBehaviour.REPLACE) {
 			// remove any existing messages from both nodes and our list
 			removeMessages.forEach(userMessage -> {
-				controller.alertContainer.getChildren().remove(userMessage.getNode());
+				if (fallbackAlert == null) {
+					controller.alertContainer.getChildren().remove(userMessage.getNode());
+				}
 				userMessages.remove(userMessage);
 			});
 		}
@@ -368,8 +441,12 @@
 			}
 		});
 
-		// Add new messages to the front of the list
-		controller.alertContainer.getChildren().add(0, messageNode);
+		if (fallbackAlert == null) {
+			// Add new messages to the front of the list
+			controller.alertContainer.getChildren().add(0, messageNode);
+		} else {
+			reportOnFallbackAlert(headerText, content, styleClass);
+		}
 
 		// The list is appended at the end while the node goes to the top, so the list runs oldest
 		// first and the display runs newest first.
